The toolbar binding only hands out raw views. Every screen that uses it has to set the title, show or hide the back and action buttons, and wire their click listeners by reaching into the public fields itself. The edit-data screen, for example, casts to the binding and reads `itemView` directly. The title view has no getter at all.

I want the binding to offer these toolbar operations itself, so screens can configure the toolbar without knowing which field is which. Binding behaviour, the existing getters and the fields must stay exactly as they are.

Today the class does two things. `bind` finds `ibAction`, `ivToolbarBack` and `tvToolbarTitle` under the root, uses the root itself as the toolbar layout, and builds the binding with variant 1. After that the object is a bag of views. `getActionButton` and `getIbAction` both return `itemView`, and `getBackButton` returns `itemView1`. Nothing returns `titleView`, and nothing on the class does anything with the views.

So every screen repeats the same toolbar chores. I know the edit-data activity casts its `actionLayout` to this binding and pulls `itemView` out to use as a save button. The CO2e screen and the address editor each reach for the action button under their own name. Setting the title means knowing the text view lives in a field called `titleView`. Wiring back navigation means knowing the back button is `itemView1`. The field names carry no meaning, which is what the descriptive getters make up for. Those getters stop at handing the view over, so the meaning is lost again the moment a caller touches it.

I want the binding to speak in toolbar terms:
- set the title, from text or from a string resource;
- show or hide the back button, and give it a click listener;
- show the action button with an icon, a content description and a listener, or hide it again;
- ask whether the action button is currently shown;
- get the title view itself, through a getter like the two buttons have.

Each helper is a thin wrapper over a standard `View`, `TextView` or `ImageButton` call: `setText`, `setImageResource`, `setContentDescription`, `setOnClickListener` and `setVisibility`. That needs no new import, because `View` is already imported and `View.OnClickListener` and the visibility constants hang off it.

I considered one other route the code suggests: using the `variant` field to express toolbar configurations, such as a variant without an action button. But `variant` only selects what `getRoot` returns, `bind` always passes 1, and the switch has only a default branch. Loading it with behaviour would change what `variant` means. A configuration fixed at bind time also cannot follow screen state, such as showing the save action only after the user edits something. Runtime methods on the binding fit better, and they leave `bind`, the constructor and `getRoot` untouched.

For the action button I pair a "show with this icon, description and listener" method with a "hide it" method. I do not expose three separate setters. A visible action button with no icon or no description is almost always a bug, and bundling them makes the common case one call. The show method also forces visibility to `View.VISIBLE`, so a button hidden earlier comes back. The hide method sets `View.GONE` and clears the listener, so a hidden button cannot keep a stale closure alive. For the back button I keep two independent methods. Screens usually set its listener once and toggle its visibility separately, and hiding uses `GONE` so the title can take the space.

There are several edge cases.
- **`setTitle` overloads.** `setTitle(CharSequence)` and `setTitle(int)` are both needed, because screens hold titles both as strings and as resource ids. A null argument resolves unambiguously to the `CharSequence` overload, since a primitive int cannot be null, and `TextView.setText(null)` shows empty text. The int overload passes straight through to `TextView.setText(int)`, so an invalid id fails there as it would in any screen today. I add no guard.
- **Kotlin property access.** Adding `getTitleView` gives Kotlin callers a synthetic `titleView` property. The public field of the same name is a member and wins, and both resolve to the same object anyway, so nothing that reads `titleView` today changes.
- **Existing getters and fields.** These stay untouched, so the `(binding.actionLayout as ToolbarBinding2).itemView` read keeps working.

Two examples make the difference concrete.
- **Hiding back navigation.** Today a screen has to write `binding.itemView1.setVisibility(View.GONE)` and remember that `itemView1` is the back button. With the new lines, `setBackVisible(false)` does the same thing. The back button's visibility becomes `View.GONE`, which is 8, and `setBackVisible(true)` sets it back to `View.VISIBLE`, which is 0.
- **Showing and hiding the action.** A screen calls `setAction` with an icon resource, the text "Save" and a listener. `itemView` then shows that icon, reports "Save" as its content description, runs the listener on tap, and `isActionVisible()` returns true. A later `clearAction()` makes `isActionVisible()` return false, and tapping does nothing, because the view is gone and its listener is null.

Nothing in `bind` changes, so the error path keeps its behaviour. When `ibAction` is found but `ivToolbarBack` is not, the `NullPointerException` still names `R.id.ivToolbarBack`. The message text and the order of lookups are also unchanged. The class comment at the top describes the class as only binding and exposing views, so I extend it to mention the helpers. The existing title field gets a short doc so the link between `titleView` and `setTitle` is obvious. The existing comments on the getters stay true as written.

A test should pin down that the helpers act on the right views and nothing else:
- `setTitle` with text and with a resource id changes the title view's text;
- `setAction` makes the view stored in `itemView` visible and sets its image and description;
- `clearAction` leaves that view at `GONE`, and `isActionVisible` follows both states;
- `setBackVisible` and `setOnBackClickListener` touch only `itemView1`, with `rootLayout` and `itemView2` still the same object.

It should also keep checking that a missing view still throws with the same message, to show that binding itself is untouched.

@@ -3,7 +3,8 @@
  * back button and the title by id and uses the root itself as the toolbar layout. It builds the
  * binding with variant 1, and a missing view throws NullPointerException naming its id. getRoot
  * always returns rootLayout, and the getters expose the two buttons, the action button under two
- * names.
+ * names, and the title. Helper methods set the title, show or hide the back button and the action
+ * button, and attach their click listeners, so screens need not know which field holds which view.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
     public final ImageButton itemView;
     public final ImageButton itemView1;
     public final LinearLayout itemView2;
+    /** The toolbar title (tvToolbarTitle); setTitle writes to it. */
     public final TextView titleView;
 
     /**
@@ -72,9 +74,41 @@
         }
     }
 
+    /** The toolbar's title text view (tvToolbarTitle). */
+    public final TextView getTitleView() {
+        return titleView;
+    }
+
+    /** Shows the given text as the toolbar title. */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Shows the given string resource as the toolbar title. */
+    public final void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
     /** The toolbar's action button (ibAction), as the CO2e screen names it. */
     public final ImageButton getActionButton() {
         return itemView;
+    }
+
+    /**
+     * Shows the action button with the given icon and description and runs the listener on tap.
+     */
+    public final void setAction(int iconRes, CharSequence description,
+                                View.OnClickListener listener) {
+        itemView.setImageResource(iconRes);
+        itemView.setContentDescription(description);
+        itemView.setOnClickListener(listener);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the action button and drops its click listener. */
+    public final void clearAction() {
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.GONE);
     }
 
     /** The toolbar's back button (ivToolbarBack). */
@@ -82,8 +116,23 @@
         return itemView1;
     }
 
+    /** Runs the listener when the back button is tapped. */
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        itemView1.setOnClickListener(listener);
+    }
+
+    /** Shows or hides the back button; a hidden back button takes no space. */
+    public final void setBackVisible(boolean visible) {
+        itemView1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** The toolbar's action button, by its id (the address editor's name for it). */
     public final ImageButton getIbAction() {
         return itemView;
     }
+
+    /** Whether the action button is currently shown. */
+    public final boolean isActionVisible() {
+        return itemView.getVisibility() == View.VISIBLE;
+    }
 }
